When one of the files for a 3D or video moment fails to download, the banner is left empty for good. The loading animation disappears at the first failure even while other files are still downloading. The batch never counts as complete, so nothing is built, and the only way to try again is to leave the screen and come back. The user gets no message at all.

The banner should wait until every file has reported back. If any failed, it should say so and let the user tap to download again. A retry should fetch only the missing files and then show the model or the pager as usual.

Today `preDownLoad` builds the folder path, clears any earlier folder, resets `downloadIndex` to zero and calls `download` once per list item. Each successful callback increments `downloadIndex`. Only the success that brings it up to `mBannerBean.getList().size()` posts the real work to the main thread: `init3d` for type "3", the pager for anything else.

`onError` does not touch the counter. It only posts `mBinding.fl3d.removeView(mBinding.ivLoad)`. The comment above it admits the consequence: that batch never reaches the list size and nothing is built for it. Nothing in the fragment can start the downloads again, because `preDownLoad` is only reached through the `DetailOpenHelper` callback created in `setView`. So one failed file among several leaves a blank banner for the lifetime of the fragment.

Take a 3D moment with four files where the third fails. Today the counter goes to 3 and stays there. The gif is removed as soon as the failure arrives, even though the fourth download may still be running. The screen shows an empty `fl3d` with no explanation.

Under the new lines, `downloadIndex` becomes a count of finished downloads, successes and failures alike. Alongside it, `downloadFailCount` records how many failed and `mFailedFiles` records which file names failed. In the same example the count reaches 4 with one failure. The callback that reaches the batch size posts to the main thread, sees a nonzero failure count and shows a tap-to-retry message instead of building anything. Tapping it starts a new batch containing only the third file's name. That one success brings the new count to 1, which equals the new batch size of 1, so `init3d` runs on a folder that now holds all four files.

Retrying only the failed names matters for the 3D case. Model files can be large, and `preDownLoad` deliberately wipes the folder, which is right for the first load but would throw away everything that already arrived. So I split the work. `preDownLoad` keeps its folder cleanup and then hands the full list of names to a new batch starter. The retry path skips the cleanup and hands over just the failed names. To avoid mixing fresh data with a half-written file, the retry first deletes any file with a failed name that is still on disk.

The two paths share `startDownloadBatch`. It bumps a batch id, resets both counters, clears the failed list and the last error, remembers the folder in `mDownloadPath`, starts the loading gif and issues the downloads. The batch size is passed down to each `download` call instead of being read from the bean's list, because a retry batch is usually smaller than the list.

Completion must be decided exactly once even though callbacks arrive on the SDK's threads. I considered summing a success counter and a failure counter, but two threads could each read a sum equal to the size and both finish the batch. A single `incrementAndGet` on `downloadIndex` can return the batch size to only one caller. In `onError` the failure is recorded in `downloadFailCount` and `mFailedFiles` before the shared count is incremented. The atomic increments are totally ordered, so the thread whose increment reaches the size has already seen every earlier failure. The posted runnable reads `downloadFailCount` again on the main thread, where the count is final because no callback of the batch is left.

The batch id guards against results from a batch that no longer matters. Both callbacks compare their captured `batch` with `downloadBatch.get()` and return if it changed, and the posted runnable checks it once more. A retry is only offered after every callback of the previous batch has come back, so in normal use there is nothing stale to race with.

The one real source of late callbacks is the fragment going away mid-download. For that, `onDestroy` advances the id next to `Jzvd.releaseAllVideos()`, so those callbacks end quietly instead of touching `mBinding`. The posted runnable also returns if the activity is finishing or destroyed, since a Toast and `addView` make no sense then.

The loading gif needs care on a retry. `showDownloadError` removes `ivLoad` from `fl3d`, so a later batch has nothing to animate unless the view goes back. The new `showLoading` re-adds `ivLoad` to `fl3d` when its parent is null and then starts the gif. It relies on the view keeping its layout params after `removeView`, which I believe Android preserves. Today `download` restarts the gif once per file, and its comment says so. Starting it once per batch from `startDownloadBatch` gives the same picture with less churn, so that comment goes away with the old block. The gif stays up until the batch ends, and on success the existing removal points are unchanged: the renderer's listener for 3D, and the `else` branch for the pager.

The retry message is a plain `TextView`, centred, white text, filling `fl3d`, created on first use and kept in `mRetryView`. It lives in `fl3d` because that container already hosts `ivLoad` and is used with `addView` and `removeView`. `flVideo` is only ever given a visibility here, so I do not rely on it being a container. For a video moment `setView` hides `fl3d`, so `showDownloadError` makes it visible. When a video retry succeeds, the existing `else` branch sets `fl3d` to GONE again, which hides the message with it. For 3D, `retryDownload` hides the message before starting the batch, and `init3d` later adds `gl` at index 0, behind it. The error text from `OSSHelper` is kept in a volatile field and shown in a Toast, matching the Toasts the 3D loading code already uses. New imports are `Color`, `Gravity`, `TextView` and `Collections`, the last for the synchronized failed list.

Several edge cases follow from this. If every file fails, the retry batch is the whole list, which is correct. A tap while the list of failures is empty does nothing, and so does a tap when `mDownloadPath` was never set. Two URLs that end in the same file name still count as two downloads, exactly as before. The "any other file type" path in `setView` never downloads, so none of this touches it. Callers only use `getInstance` and forward `onRequestPermissionsResult`, and both behave as before. The class comment at the top describes counting successes in one counter and says nothing about failures, so I update it.

A test should pin down four things. With four files and one failure, nothing is built, exactly one file name is queued for retry, and the retry message appears only after the fourth callback. A retry batch that succeeds triggers `init3d` once, with the original folder. A callback carrying an old batch id changes no counter. After `onDestroy`, late successes build nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a moment's media as a banner. For file type "3" (3D) or "2" (video), it first runs a
  * permission check through DetailOpenHelper. It then clears any earlier local folder for the
- * collection and downloads every listed file through OSSHelper, counting successes in a shared
- * atomic counter. When the whole batch succeeds, type "3" builds a GLSurfaceView driven by
- * MyRenderer and touch gestures on vTouch, and other types build a ViewPager of video, audio or
- * image pages with a dot indicator list. Any other file type skips the download and builds the
- * pager from the remote URLs at once.
+ * collection and downloads every listed file through OSSHelper, counting finished downloads and
+ * failures in shared atomic counters. When the whole batch succeeds, type "3" builds a
+ * GLSurfaceView driven by MyRenderer and touch gestures on vTouch, and other types build a
+ * ViewPager of video, audio or image pages with a dot indicator list. When any file of a batch
+ * fails, a tap-to-retry message is shown, and a retry downloads only the files that failed. Any
+ * other file type skips the download and builds the pager from the remote URLs at once.
  */
 package com.alnoren.meta.module.home_n.component;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -17,10 +19,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,8 +223,7 @@
     /**
      * Builds the folder path, e.g. collection id 42 with "/meta/video/" gives <sd>/meta/video/42.
      * An existing folder's files and the folder itself are deleted first, so only this batch's
-     * files remain. The counter is reset before any download starts, so only this batch's
-     * successes count toward the list size.
+     * files remain. Every listed file then goes into the first batch.
      */
     private void preDownLoad(String filePath) {
         String path = FileUtils.getSDPath() + filePath + mBannerBean.getCollectionId();
@@ -232,90 +236,214 @@
             }
             fileOutPut.delete();
         }
+        List<String> fileNames = new ArrayList<>();
+        for (MomentBannerUrlBean item : mBannerBean.getList()) {
+            fileNames.add(getFileName(item.getUrl()));
+        }
+        startDownloadBatch(mBannerBean.getFileType(), path, fileNames);
+    }
+
+    /**
+     * Starts a batch over the given files in folder path. The batch id is advanced first, so
+     * callbacks of any earlier batch are ignored, and the counters and failed list are reset
+     * before any download starts, so only this batch's results count toward its size.
+     */
+    private void startDownloadBatch(String type, String path, List<String> fileNames) {
+        int batch = downloadBatch.incrementAndGet();
         downloadIndex.set(0);
-        for (MomentBannerUrlBean item : mBannerBean.getList()) {
-            String fileName = getFileName(item.getUrl());
-            download(mBannerBean.getFileType(), path, fileName);
-        }
-    }
-
-    /**
-     * Takes the part after the last slash: "a/b/c.obj" gives "c.obj". A URL with no slash is
-     * returned whole. Because split drops trailing empty strings, "a/b/" gives "b".
-     */
-    private String getFileName(String url) {
-        String[] fileArr = url.split("/");
-        return fileArr.length == 1 ? url : fileArr[fileArr.length - 1];
-    }
-
-    /**
-     * Successes in the current download batch; preDownLoad resets it and download compares it with
-     * the list size.
-     */
-    private final AtomicInteger downloadIndex = new AtomicInteger();
-
-    /**
-     * Returns without doing anything once the activity is gone. type is carried only to choose
-     * what to build after the batch completes; filePath is the folder and fileName is the name of
-     * the local file.
-     */
-    private void download(String type, String filePath, String fileName) {
+        downloadFailCount.set(0);
+        mFailedFiles.clear();
+        mLastDownloadError = null;
+        mDownloadPath = path;
+        showLoading();
+        for (String fileName : fileNames) {
+            download(type, path, fileName, batch, fileNames.size());
+        }
+    }
+
+    /**
+     * Downloads again only the files that failed in the last batch; files that already arrived
+     * stay in the folder. Any partial file left by a failed download is deleted first. Offered
+     * only after every callback of the last batch has come back.
+     */
+    private void retryDownload() {
+        if (mActivity == null || mBannerBean == null || TextUtils.isEmpty(mDownloadPath)) {
+            return;
+        }
+        List<String> fileNames = new ArrayList<>(mFailedFiles);
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        for (String fileName : fileNames) {
+            File partial = new File(mDownloadPath, fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        startDownloadBatch(mBannerBean.getFileType(), mDownloadPath, fileNames);
+    }
+
+    /**
+     * Puts the loading gif back into fl3d if a finished batch removed it, then starts it. Posted
+     * to the main looper so it works whatever thread starts the batch; it runs once per batch.
+     */
+    private void showLoading() {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        // Posted to the main looper so the loading gif can be started whatever thread calls
-        // download. Each file in the batch restarts the same gif.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (mBinding.ivLoad.getParent() == null) {
+                mBinding.fl3d.addView(mBinding.ivLoad);
+            }
             GlideApp.with(mActivity)
                     .asGif()
                     .load(R.drawable.load)
                     .into(mBinding.ivLoad);
         });
+    }
+
+    /**
+     * Takes the part after the last slash: "a/b/c.obj" gives "c.obj". A URL with no slash is
+     * returned whole. Because split drops trailing empty strings, "a/b/" gives "b".
+     */
+    private String getFileName(String url) {
+        String[] fileArr = url.split("/");
+        return fileArr.length == 1 ? url : fileArr[fileArr.length - 1];
+    }
+
+    /**
+     * Finished downloads, successes and failures alike, in the current batch; startDownloadBatch
+     * resets it and onDownloadFinished compares it with the batch size.
+     */
+    private final AtomicInteger downloadIndex = new AtomicInteger();
+    /**
+     * Failures in the current batch; each is counted before the failed download counts as
+     * finished, so the callback that ends the batch sees all of them.
+     */
+    private final AtomicInteger downloadFailCount = new AtomicInteger();
+    /**
+     * Id of the current batch; callbacks carrying another id are ignored. onDestroy advances it so
+     * late callbacks touch no views.
+     */
+    private final AtomicInteger downloadBatch = new AtomicInteger();
+    /**
+     * File names that failed in the current batch; a retry downloads exactly these.
+     */
+    private final List<String> mFailedFiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Folder of the current batch, kept so a retry writes into the same place.
+     */
+    private String mDownloadPath;
+    /**
+     * Last error text reported in the current batch, shown when the batch ends with failures.
+     */
+    private volatile String mLastDownloadError;
+    /**
+     * Tap-to-retry message added to fl3d the first time a batch ends with failures.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Returns without doing anything once the activity is gone. type is carried only to choose
+     * what to build after the batch completes; filePath is the folder and fileName is the name of
+     * the local file. batch and batchSize identify the batch this file belongs to.
+     */
+    private void download(String type, String filePath, String fileName, int batch, int batchSize) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         new OSSHelper(mActivity)
                 .download(filePath, fileName, new OSSHelper.DownloadFileListener() {
                     @Override
                     public void onSuccess() {
-                        // Only the success that brings the count up to the list size finishes the
-                        // batch; the downloads end on the SDK's threads, so each counts at once.
-                        if (downloadIndex.incrementAndGet() == mBannerBean.getList().size()) {
-                            try {
-                                // The view work is posted to the main thread. Type "3" hands the
-                                // folder to init3d; any other type builds the pager from the files
-                                // just saved.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    System.out.println("user_result: " + "ok");
-                                    if ("3".equals(type)) {
-                                        init3d(filePath);
-                                    } else {
-                                        mBinding.fl3d.setVisibility(View.GONE);
-                                        mBinding.flImg.setVisibility(View.VISIBLE);
-                                        setAdapter();
-                                        setBannerView(mBannerBean.getList());
-                                        // For non-3D types the loading gif is removed here, since
-                                        // no renderer will report completion.
-                                        mBinding.fl3d.removeView(mBinding.ivLoad);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Results of a batch that was replaced or abandoned are dropped.
+                        if (batch != downloadBatch.get()) {
+                            return;
                         }
+                        onDownloadFinished(type, filePath, batch, batchSize);
                     }
 
-                    // A failure only removes the loading gif. The counter is not advanced, so that
-                    // batch never reaches the list size and nothing is built for it.
+                    // A failure is recorded against the batch and then counts as finished; the
+                    // loading gif stays until every file of the batch has reported back.
                     @Override
                     public void onError(String errorMsg) {
-                        try {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                mBinding.fl3d.removeView(mBinding.ivLoad);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (batch != downloadBatch.get()) {
+                            return;
                         }
+                        mLastDownloadError = errorMsg;
+                        mFailedFiles.add(fileName);
+                        downloadFailCount.incrementAndGet();
+                        onDownloadFinished(type, filePath, batch, batchSize);
                     }
 
                 });
+    }
+
+    /**
+     * Counts one finished download. Only the callback that brings the count up to the batch size
+     * ends the batch; the downloads end on the SDK's threads, so each counts at once.
+     */
+    private void onDownloadFinished(String type, String filePath, int batch, int batchSize) {
+        if (downloadIndex.incrementAndGet() != batchSize) {
+            return;
+        }
+        try {
+            // The view work is posted to the main thread. A batch with any failure offers a
+            // retry; otherwise type "3" hands the folder to init3d and any other type builds the
+            // pager from the files just saved.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (batch != downloadBatch.get() || mActivity == null
+                        || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                if (downloadFailCount.get() > 0) {
+                    showDownloadError();
+                    return;
+                }
+                System.out.println("user_result: " + "ok");
+                if ("3".equals(type)) {
+                    init3d(filePath);
+                } else {
+                    mBinding.fl3d.setVisibility(View.GONE);
+                    mBinding.flImg.setVisibility(View.VISIBLE);
+                    setAdapter();
+                    setBannerView(mBannerBean.getList());
+                    // For non-3D types the loading gif is removed here, since
+                    // no renderer will report completion.
+                    mBinding.fl3d.removeView(mBinding.ivLoad);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loading gif and shows a message over fl3d that retries the failed files when
+     * tapped. fl3d is made visible because a video batch hides it.
+     */
+    private void showDownloadError() {
+        mBinding.fl3d.removeView(mBinding.ivLoad);
+        mBinding.fl3d.setVisibility(View.VISIBLE);
+        if (mRetryView == null) {
+            mRetryView = new TextView(mActivity);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.WHITE);
+            mRetryView.setText("Download failed, tap to retry");
+            mRetryView.setOnClickListener(v -> retryDownload());
+        }
+        if (mRetryView.getParent() == null) {
+            mBinding.fl3d.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+        mRetryView.bringToFront();
+        if (!TextUtils.isEmpty(mLastDownloadError)) {
+            Toast.makeText(mActivity, "Download failed:\n" + mLastDownloadError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadModelFromSdCard(String filePath) {
@@ -630,6 +758,8 @@
         super.onDestroy();
         // Releases every Jzvd player, including the banner videos started in setBannerView.
         Jzvd.releaseAllVideos();
+        // Abandons any batch still downloading, so its late callbacks touch no views.
+        downloadBatch.incrementAndGet();
     }
 
     @Override
